The catalog fragment test only exercises the go-to-current controls after the list has already been sorted at least once. It never checks the order the chapters are first shown in. It also only uses one current chapter, 30, and only checks the count and no-result view for a list of 40 or an empty list. A regression that breaks going to the current chapter before any sort, or that mishandles a one-chapter list, would pass unnoticed. The test should cover a different current chapter from the start and a list with a single chapter.

The present test builds its 40 chapters with an inline loop, shows an empty fragment, then sets the list with current chapter 30. It clicks sort, the player layout, sort again, the anthology control, sort a third time and the player image. Every go-to click therefore happens after at least one sort. The order the fragment first shows the list in, probably the order it was set in, since the first sort already puts chapter 40 on top, is never combined with a go-to click. The list sizes checked are only 0 and 40, so the count text is only pinned to "共0章" and "共40章".

I want a second test method that exercises those gaps without loosening anything in the existing one. The main test builds its chapter list inline. A second method needs the same list plus a one-chapter list, so the building moves into a small static helper, chapters(int count). It returns chapters with chapter_id 1 to count and titles "第n章", built exactly as the loop does today. The existing test then calls chapters(40). The local variable keeps the name chapters. Java keeps method and variable names apart, so this compiles and the rest of the method reads unchanged.

The new method sets chapters(40) with current chapter 12 and shows the shared fragment. It asserts that chapterText reads "第12章". Then it clicks fragment_audio_info_goto_player_image before any sort and expects "第12章" on top. Chapter 12 sits at index 11 with 28 rows below it, so the layout manager can bring it fully to the top.

Next it sorts once and expects "第40章", as the main test already shows for the first sort. Then it clicks fragment_audio_info_anthology and expects "第12章" again. In reversed order chapter 12 is at index 28 with 11 rows below. That is slightly more room than the main test already relies on, where chapter 30 reaches the top in forward order from index 29 with 10 rows below. The choice of 12 is deliberate. A chapter near either end, like 5 or 38, could not reach the top in one of the two orders, because the list cannot scroll past its end. The assertion would then depend on the viewport height rather than on the fragment.

For the single-chapter case I set chapters(1) with current chapter 1 and show a fresh AudioInfoCatalogFragment, the same way the empty fragment is shown today. The count should read "共1章", the no-result layout should be GONE, and chapterText should read "第1章". This sits between the existing empty and 40-chapter cases. It would catch a count or visibility check that is off by one, such as treating a size of one as empty. I do not click anything on that fragment. clickThenTop is bound to the shared fragment field, and a go-to on a single row proves little.

The @After hook already resets the ChapterManager list to null, so the new test leaves nothing behind. The sort order probably lives on the fragment instance, since each test starts from a new fragment. The main test's first sort assumes a forward start, and the new test relies on the same thing. If the order were held on the singleton, both tests would break together, which is worth keeping in mind but is probably not the case.

The header comment now describes the extra coverage: going to the current chapter before any sort, and the count for a one-chapter list. Take current chapter 12 and a click on the player image straight after showing. Today no test does this, so whatever row ends up on top goes unchecked. With the new method, any top row other than "第12章" fails the test. Likewise, with a one-element list, the count text is unchecked today, and the new method requires "共1章" with the no-result view hidden. Nothing in the main test changes apart from the source of its list.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioInfoCatalogFragment against the chapter list it takes from ChapterManager's
  * singleton. It covers the count text, the current chapter, the no-result view when the list is
- * empty, and which chapter sits at the top after sorting and after each go-to-current control. The
- * list is cleared after the test so the singleton does not carry it into other tests.
+ * empty, and which chapter sits at the top after sorting and after each go-to-current control. It
+ * also goes to the current chapter before any sort and checks the count for a one-chapter list.
+ * The list is cleared after each test so the singleton does not carry it into other tests.
  */
 package com.fensavio.amxsreader.ui.audio.fragment;
 
@@ -45,14 +46,23 @@
         return ((TextView) manager.findViewByPosition(manager.findFirstVisibleItemPosition())).getText().toString();
     }
 
+    /**
+     * Builds count chapters with ids from 1 to count, each titled with its own number.
+     */
+    private static List<BookChapter> chapters(int count) {
+        List<BookChapter> chapters = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            BookChapter chapter = new BookChapter();
+            chapter.chapter_id = i;
+            chapter.chapter_title = "第" + i + "章";
+            chapters.add(chapter);
+        }
+        return chapters;
+    }
+
     @Test
     public void listsSortsAndGoesToCurrentChapterOrShowsNoResult() throws Exception {
-        List<BookChapter> chapters = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) {
-            chapters.add(new BookChapter());
-            chapters.get(i - 1).chapter_id = i;
-            chapters.get(i - 1).chapter_title = "第" + i + "章";
-        }
+        List<BookChapter> chapters = chapters(40);
         // Shown before any list is set, so the count reads zero chapters and the no-result layout
         // is visible.
         AudioInfoCatalogFragment empty = show(new AudioInfoCatalogFragment());
@@ -79,4 +89,25 @@
         clickThenTop(fragment_audio_info_sort);
         assertEquals("第30章", clickThenTop(fragment_audio_info_goto_player_image));
     }
+
+    @Test
+    public void goesToCurrentChapterBeforeAnySortAndCountsASingleChapter() throws Exception {
+        ChapterManager.getInstance().setChapterList(chapters(40));
+        ChapterManager.getInstance().setCurrentChapterId(12);
+        show(fragment);
+        assertEquals("第12章", fragment.chapterText.getText().toString());
+        // Before any sort the list keeps the order it was set in; chapter 12 has enough rows
+        // below it in either order to reach the top.
+        assertEquals("第12章", clickThenTop(fragment_audio_info_goto_player_image));
+        assertEquals("第40章", clickThenTop(fragment_audio_info_sort));
+        assertEquals("第12章", clickThenTop(fragment_audio_info_anthology));
+
+        // A single chapter is counted and shown, not treated as an empty list.
+        ChapterManager.getInstance().setChapterList(chapters(1));
+        ChapterManager.getInstance().setCurrentChapterId(1);
+        AudioInfoCatalogFragment single = show(new AudioInfoCatalogFragment());
+        assertEquals("共1章", single.textViews.get(0).getText().toString());
+        assertEquals("第1章", single.chapterText.getText().toString());
+        assertEquals(View.GONE, single.noResultLayout.getVisibility());
+    }
 }
